The favourites screen always opens on the video tab. A caller that wants to show the user's saved piece lists has no way to ask for that tab, so the user lands on videos and has to switch by hand. If the screen is already open and gets started again, it also ignores which tab the new launch wanted. The screen should accept a requested tab at launch and on relaunch, and fall back to the video tab when none or an unknown one is given. Existing launches without a request must behave as they do now.

Today initView fills the fragment list, builds the FragmentDatePagerAdapter with a literal two-element title array, sets it on dateViewPager and then calls setCurrentItem(0). The zero is fixed, so every launch lands on the first page, the video favourites. Nothing reads the launching intent. A caller has no way to say "open on piece lists". It could only start the screen and hope the user swipes.

The screen is started in two ways. One starts it with a bare Intent built from this class, and the other goes through readyGo with just the class. Neither passes anything extra, so whatever I add has to treat a missing request as "first tab". Then both of those launches keep their current behaviour.

I want a small public contract. There is a string extra key, plus two int constants naming the tabs, one for video and one for piece lists. Each constant equals the page index. A static start(Context, int) helper builds the intent with the extra and starts the activity. That way a caller doesn't have to assemble the intent or remember the key. The constants are 0 and 1, matching the order in which initTabList adds the pages today.

The index-based pairing is the part that makes this fragile. Today the fragment order lives in initTabList and the title order lives in a literal array in initView. The comment says the two pair by index, but nothing enforces it. Once the tab constants also depend on that order, there are three places that must agree. So I want initTabList to own both. It keeps a titles list next to list, and a tiny addTab(fragment, title) appends to both at once. initView then passes titles.toArray(new String[0]) to the adapter. The strings and their order are exactly the ones in the old literal, so the adapter receives the same array contents it gets now.

The existing clear-first comment in initTabList has to grow to cover the titles list too. A repeated call must not double either list. The comment in initView about the titles array pairing with the list by index also becomes false, because the array is now derived from the titles list. I'll reword it to say that initTabList keeps each page and its title at the same index.

Reading the request lives in one helper, resolveRequestedTab(Intent). It calls getIntExtra with the video constant as default. If the value is negative or not below list.size(), it falls back to the video constant. Checking against list.size() rather than against the constants means the bound follows the real page count. That is why the helper has to run after initTabList, which it does, since setCurrentItem follows setAdapter. ViewPager would clamp an index past the end to its last page on its own. But a nonsense request should land on the default tab, not on whichever page happens to be last.

For relaunch I override onNewIntent. I call super, store the intent with setIntent so a later getIntent sees it, and switch the pager only when the new intent actually carries the extra. A relaunch that says nothing about tabs should leave the user where they are, not yank them back to videos. I declare the override public rather than protected. Widening is always legal, and it compiles whether the activity base class in use declares it protected or public. onNewIntent only arrives for an already-created instance, so dateViewPager has been assigned by then. Whether it arrives at all depends on the launch mode in the manifest, which still has to be checked. Without singleTop or a similar mode, a second launch creates a new instance and goes through initView anyway.

The start helper may be given a non-activity context, such as an application context. Starting an activity from one requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. Activity callers keep their normal task behaviour. This needs imports for Activity, Context and Intent.

I considered other routes. Saving the selected page in onSaveInstanceState is not needed here. The pager has an id, so its own view state probably already restores the current item after recreation. Because that restore runs after initView, the user's last page would win over the intent's request. That is the right order. Persisting a "last tab" preference across launches is a different feature and would introduce stored data for no stated need. The empty OnTabSelectedListener stays as it is; nothing here needs it.

A few examples. A bare launch like the existing ones has no extra, so getIntExtra returns 0 and the pager shows page 0, the same as the fixed setCurrentItem(0) today. start(context, TAB_PIECE_LIST) carries 1. Today that value would be ignored and page 0 shown; now resolveRequestedTab returns 1 and the piece-list page opens. An extra of 5, or of -1, fails the bound check against a list of size 2 and yields 0. An already-open instance that receives an intent with the extra set to 1 moves to page 1. One that receives an intent without the extra stays on whatever page is showing.

Tests should pin down that a launch without the extra shows page 0 and that the extra 1 shows the piece-list page. Out-of-range values should fall back to page 0. The adapter should still get the titles in the order video, then piece list. A relaunch through onNewIntent should switch pages only when the extra is present. start() should add the new-task flag for an application context and not for an activity. Nothing about checkPermissionReadyGo, the title bar's back handling or the layout changes.

@@ -8,6 +8,9 @@
 package com.ralvania.file.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,8 +29,14 @@
 import tino.library.customeview.CustomTitleBar;
 
 public class CollectActivity extends  BaseActivity {
+    // Intent extra naming the tab to open; its value is one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PIECE_LIST = 1;
+
     private TabLayout dateTabLayout;
     private ArrayList<Fragment> list =new ArrayList<>();
+    private ArrayList<String> titles =new ArrayList<>();
     private ViewPager dateViewPager;
     private FragmentDatePagerAdapter adapter;
     private CustomTitleBar title;
@@ -42,12 +51,12 @@
         dateTabLayout = findViewById(R.id.date_tab);
         dateViewPager = findViewById(R.id.date_viewPager);
         title = findViewById(R.id.gossip_title);
-        // The list must be filled before the adapter is built, because the adapter receives it,
-        // and the titles array pairs with it by index.
+        // The lists must be filled before the adapter is built, because the adapter receives
+        // them; initTabList keeps each page and its title at the same index.
         initTabList();
-        adapter = new FragmentDatePagerAdapter(getSupportFragmentManager(), mContext, list, new String[]{"视频收藏", "片单收藏"});
+        adapter = new FragmentDatePagerAdapter(getSupportFragmentManager(), mContext, list, titles.toArray(new String[0]));
         dateViewPager.setAdapter(adapter);
-        dateViewPager.setCurrentItem(0);
+        dateViewPager.setCurrentItem(resolveRequestedTab(getIntent()));
         // The TabLayout takes its tabs from the pager's adapter, which is why the adapter is set
         // first.
         dateTabLayout.setupWithViewPager(dateViewPager);
@@ -69,18 +78,43 @@
 
 
     private void initTabList(){
-        // Clearing first keeps a repeat call from adding a second pair of pages.
+        // Clearing first keeps a repeat call from adding a second set of pages and titles.
         list.clear();
+        titles.clear();
+        // Pages are added in the order of the TAB_ constants, so a constant is also the page index.
         VedioCollectFragment fragment1 = new VedioCollectFragment();
-        list.add(fragment1);
+        addTab(fragment1, "视频收藏");
         // It goes into a list of Fragment, so PieceListActivity is a Fragment type as used here.
         PieceListActivity activity2 = new PieceListActivity();
-        list.add(activity2);
+        addTab(activity2, "片单收藏");
+    }
+
+    private void addTab(Fragment fragment, String tabTitle){
+        list.add(fragment);
+        titles.add(tabTitle);
+    }
+
+    // Returns the page asked for by the intent, or the video tab when none or an unknown one is given.
+    private int resolveRequestedTab(Intent intent){
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VIDEO);
+        if (tab < 0 || tab >= list.size()) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    public static void start(Context context, int tab){
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,6 +125,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab leaves the user on the page they are viewing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            dateViewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
     }
 
 
